Context data values come back as plain Object, so every caller has to check and cast them itself, and a wrong cast fails far from the lookup with a message that says nothing about the key. The user interface should offer a way to read a context data value as an expected type, get null when nothing is stored, and fail with a clear message naming the key when the stored value has another type.

Today the interface gives only `getContextDataValue(String key)`, which returns a nullable Object. The comment on `putContextDataValue` already tells readers to check and cast, and callers follow it loosely. One authenticator does `(String) persistentUser.getContextDataValue(...)` directly, and another reads `getContextData().get(...)` into an Object. If a value under such a key was stored as something else, the cast throws a bare ClassCastException. That exception does not say which key was involved, and it surfaces in authenticator code rather than where the data is read.

I want a typed read that sits next to the untyped one and lives in the interface itself. It has to be a default method built only on `getContextDataValue(String)`. Then `SimplePersistentUser`, the `PersistentUserWithPassword` sub-interface and any other implementation keep compiling without new code, and the existing single-argument method stays exactly as it is for current callers. I considered returning null when the stored type does not match, so callers would treat it as "absent". That hides a genuine data problem and makes it look like missing data. So a mismatch throws an IllegalStateException naming the key, the actual class and the expected class. I also considered Optional, but nothing in this interface uses Optional and everything else signals absence with `@Nullable`, so the new method returns `@Nullable T` as well.

Some cases need care. An absent key and a key mapped to null both give null, which matches the single-argument method, since that cannot tell them apart either. Subtypes pass: a value stored as a `java.sql.Timestamp` read with `Date.class` is returned, because the check is `type.isInstance`. Primitive class literals never match, because `int.class.isInstance(5)` is false for the boxed value. Callers must pass `Integer.class`, and I mention wrapper types in the Javadoc. A test should pin down the null and absent cases, a matching type, a subtype, and the exception message for a mismatch.

Here are two examples, with context data holding "lastMethod" mapped to the String "otp" and "count" mapped to the Integer 3. Reading "lastMethod" with `String.class` returns "otp", just as the cast does today. Reading "count" with `String.class` fails with a cast error that never mentions "count" under the current code. With the new method it throws IllegalStateException with the message "Context data value for key 'count' is of type java.lang.Integer, expected java.lang.String". Reading "missing" with any type returns null in both cases.

Two comments also need updating. The class Javadoc says values may be of any type, and the note on `putContextDataValue` says readers must check and cast. Both should now point to the typed read. Migrating the authenticators to it is a separate step and is not needed here.

@@ -14,7 +14,8 @@
 /**
  * <br>
  * A user entity with basic data structure and lifecycle methods.<br>
- * Values in the map {@link #getContextData()} may be of any type.<br><br>
+ * Values in the map {@link #getContextData()} may be of any type; use
+ * {@link #getContextDataValue(String, Class)} to read one with a type check.<br><br>
  */
 public interface PersistentUser {
 
@@ -184,7 +185,7 @@
 
     /**
      * Null values are allowed, and values may be of any type, so readers of getContextDataValue
-     * must check and cast.
+     * must check and cast, or use {@link #getContextDataValue(String, Class)}.
      */
     void putContextDataValue(String key, @Nullable Object value);
 
@@ -192,6 +193,28 @@
 
     @Nullable
     Object getContextDataValue(String key);
+
+    /**
+     * Get a context data value as the expected type. Primitive values must be requested with
+     * their wrapper type, e.g. {@code Integer.class}.
+     *
+     * @param key the context data key
+     * @param type the expected type of the value, subtypes are accepted
+     * @return the value, or null if the key is absent or mapped to null
+     * @throws IllegalStateException if the value is not an instance of {@code type}
+     */
+    @Nullable
+    default <T> T getContextDataValue(String key, Class<T> type) {
+        final Object value = getContextDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Context data value for key '" + key + "' is of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     void clearContextData();
 
